The attribute selector changes its selection silently when the value it is given is not what it shows. A value that matches no option quietly becomes the first option, duplicate values light up several buttons, and taps on unavailable options do nothing. Each case should leave a log trace.

Today setValue walks every child, marks each button whose bean value equals the requested value as chosen, and stores that value. When nothing matches, the block after the loop quietly makes the first button the selection and stores its bean's value. When several beans share the value, every one of them is highlighted, because isEn is worked out per bean. The tap listener also returns early, with no trace, when the tapped name is in unAvailableData. The view is built from data binding code, so the value probably arrives from bound model state. A stale or mistyped value there shows up only as "the first option is selected" or "two buttons are lit". Nothing points back to the cause.

I want diagnostics at the exact points where the widget overrides or ignores what it was asked to do. Logging inside every branch of the styling loop would be noise. These three decisions are the ones a developer cannot see from the screen. I use android.util.Log with the class name as a literal tag and do not add a field. Warnings go on the two setValue outcomes, since they mean the caller's value and the data disagree. A debug line goes on the ignored tap, since that is expected behaviour and only useful while tracing.

To count duplicates I keep a local matched counter next to isSelected and increment it where isSelected is set. Nothing else changes. Stored values, backgrounds, the fallback and the early returns behave exactly as before. In the tap message value may still be null. That is fine because string concatenation prints it as "null", and it shows that nothing was chosen yet.

With bean values 10, 20, 30, setValue(25) still stores 10 and highlights the first button. It now also warns "setValue(25) matches no bean, falling back to first value 10". With values 10, 10, 30, setValue(10) still lights both leading buttons and stores 10, and it now warns that 2 beans match. A test should check that these calls keep their current results, and that setValue(20) on 10, 20, 30 logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +116,7 @@
      */
     public void setValue(int value,List<String> unAvailable){
         boolean isSelected = false;
+        int matched = 0;
 
         // count is the last child index, so i == count picks the end background. With a single
         // button, i == 0 is tested first and that button keeps the begin background.
@@ -155,14 +157,21 @@
             }
             if(isEn) {
                 isSelected = true;
+                matched++;
                 this.value = value;
             }
+       }
+       if(matched > 1) {
+           Log.w("SelectorAttributeBtn", "setValue(" + value + ") matches " + matched
+                   + " beans, all of them are highlighted");
        }
        // When no bean matched, the first button becomes the selection; the other buttons keep the
        // unselected look the loop gave them.
        if(!isSelected && getChildCount() > 0) {
            TextView btn = (TextView) getChildAt(0);
            this.value = data.get((Integer) btn.getTag()).getValue();
+           Log.w("SelectorAttributeBtn", "setValue(" + value
+                   + ") matches no bean, falling back to first value " + this.value);
            btn.setTextColor(choiceEnColor);
            btn.setBackgroundResource(R.drawable.bg_selector_button_begin_enable);
        }
@@ -214,8 +223,11 @@
             // first bean is not skipped here.
             if(value != null && value == b.getValue())
                 return;
-            if(unAvailableData != null && unAvailableData.contains(b.getName()))
+            if(unAvailableData != null && unAvailableData.contains(b.getName())) {
+                Log.d("SelectorAttributeBtn", "tap on unavailable \"" + b.getName()
+                        + "\" ignored, keeping value " + value);
                 return;
+            }
             int count = getChildCount() - 1;
             for (int i = 0; i <= count; i++) {
                 TextView btn = (TextView) getChildAt(i);
